The detail tests wait for a toast in three places, each time by spelling out a polling lambda that compares the latest toast with a literal. The wait for a toast message should be written once and read as a single step at each call site.

In the share/cancel test and the like test, the code waits for a request to finish by calling waitUntil with a lambda of the form "text".equals(ShadowToast.getTextOfLatestToast()). It does this three times, for "作文分享成功", "撤销成功" and "点赞失败". The important part is the message, and it sits inside repeated boilerplate. If the way the tests detect a toast ever changes, all three copies have to change together.

I want a small static helper next to tap that takes the expected text and performs that same wait. The call sites then become waitForToast("撤销成功") and so on. waitUntil is already called from the static fetch helper, which declares throws Exception, so a static helper declaring the same clause fits. I keep the comparison as text.equals(latest), with the expected value as the receiver, just as the literals are today. That way a null latest toast, before any toast has appeared, still gives false and the wait keeps polling instead of throwing.

I do not touch the one immediate check, assertEquals("点击过快", ShadowToast.getTextOfLatestToast()). That check asserts the toast right after an idled tap, without waiting, and turning it into a wait would weaken what it pins down. The timing of waitUntil itself is probably defined in AppTestCase and is not changed here.

Take the share tap as an example. Today the test polls until the latest toast equals "作文分享成功" and then reads bar(v) as "1011". With the helper it polls on exactly the same condition, so the same "1011" follows. For the refused like, the wait still ends once "点赞失败" is the latest toast, after which the count reads "1" again. Every assertion stays as it is, and the tests check the same things.

@@ -87,6 +87,14 @@
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, such as a request's success or failure
+     * message.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Row i of a list as the adapter draws it. */
@@ -213,13 +221,13 @@
         View v = a.getWindow().getDecorView();
         assertEquals("0100", bar(v));
         tap(v, R.id.ll_share);
-        waitUntil(() -> "作文分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("作文分享成功");
         assertEquals("1011", bar(v));
         assertTrue(v.findViewById(R.id.ll_share).isEnabled());
         assertEquals("0", text(v, R.id.tv_like_count));
         assertEquals(1, fetch(3).getShareStatus());
         tap(v, R.id.ll_cancel);
-        waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("撤销成功");
         assertEquals("0100", bar(v));
         assertTrue(v.findViewById(R.id.ll_cancel).isEnabled());
         assertEquals(0, fetch(3).getShareStatus());
@@ -249,7 +257,7 @@
         settle(1600);
         v.findViewById(R.id.ll_like).performClick(); // the server refuses a second like
         assertEquals("2", text(v, R.id.tv_like_count));
-        waitUntil(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("点赞失败");
         assertEquals("1", text(v, R.id.tv_like_count));
         assertTrue(v.findViewById(R.id.ll_like).isEnabled());
         assertEquals(1, fetch(4).getLikeCount());
